In the chat input bar, a hardware Enter key sends the message only while ctrl is held; otherwise Enter is handled normally by the text box. Users on devices with physical keyboards want an option to make plain Enter send. The option should be off by default so current behaviour stays the same, and callers should turn it on with setSendOnEnter(true).

The editor action listener on the box sends in two cases. The first is when actionId is EditorInfo.IME_ACTION_SEND. The second is when the event is a KEYCODE_ENTER ACTION_DOWN and ctrlPressed is true. ctrlPressed is driven by the key listener, which watches key code 0. There is no way for the host screen to say that Enter alone should send. A plain Enter key-down makes the listener return false, and the EditText handles it as usual.

I want a boolean field that defaults to false and a public setter for it. The Enter branch of the condition then accepts either ctrlPressed or the new flag. I keep the new flag next to ctrlPressed and leave the key listener's ctrl tracking alone. Remapping key code 0, or faking ctrlPressed, would tangle two meanings into one state. Everything after the condition stays the same: the text is read, the box is cleared, and then listener.onSendBtnClicked runs. So the text watcher still resets btn_more, hasTextToSend and the draft before the listener receives the text.

Edge cases: only the key-down path sends. With the option on, the matching Enter ACTION_UP still falls through and returns false, which probably has no visible effect on the box. If the event is null, the IME_ACTION_SEND check alone decides, as today. Whatever the flag's value, existing callers that use IME_ACTION_SEND keep getting an empty box afterwards. That path never consults the flag. A test should check both settings: with the flag off, Enter without ctrl returns false and leaves the text; with it on, the same event returns true and empties the box.

Example: the box holds "hi", ctrl is not tracked as pressed, and an Enter ACTION_DOWN arrives. Today onEditorAction returns false and "hi" stays in the box. After setSendOnEnter(true), the same event returns true, onSendBtnClicked receives "hi", and the box is empty. With the flag left false, the result is unchanged.

@@ -47,6 +47,12 @@
     
     // to judge whether the ctrl key was pressed
     private boolean ctrlPressed = false;
+    
+    /**
+     * When true, an Enter key-down sends the text even without ctrl held. Off by default so
+     * Enter keeps its normal EditText handling.
+     */
+    private boolean sendOnEnter = false;
     
     /**
      * True while the face button shows the emoji icon and false while it shows the keyboard icon;
@@ -165,12 +171,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 Log.d("key", "actionId:" + actionId + " event:" + event + " ctrl:" + ctrlPressed);
                 boolean send = false;
-                // Sends on the IME send action, or on an Enter key-down only while ctrlPressed is
-                // true; plain Enter returns false and the EditText handles it as usual. event can
-                // be null for IME actions, hence the null check before its key code is read.
+                // Sends on the IME send action, or on an Enter key-down while ctrlPressed is true
+                // or sendOnEnter is on; otherwise plain Enter returns false and the EditText
+                // handles it as usual. event can be null for IME actions, hence the null check
+                // before its key code is read.
                 if ((actionId == EditorInfo.IME_ACTION_SEND)||
                         (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-                                && (event.getAction() == KeyEvent.ACTION_DOWN)&& ctrlPressed)) {
+                                && (event.getAction() == KeyEvent.ACTION_DOWN)&& (ctrlPressed || sendOnEnter))) {
                     send = true;
                     String s = editText.getText().toString();
                     // The box is cleared before the listener runs, so the text watcher has already
@@ -193,6 +200,13 @@
                 return listener != null ? listener.onPressToSpeakBtnTouch(v, event) : false;
             }
         });
+    }
+    
+    /**
+     * Lets a plain Enter key-down send the message, as ctrl+Enter already does. Off by default.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
     }
     
     public void setPressToSpeakRecorderView(RecorderTipsView voiceRecorderView){
